When the standing instructions cannot be loaded, the customer is often not told. A network failure only hides the progress dialog, and so does a reply that carries no list. An exception while the list is being put on screen does not even do that, so the progress dialog can stay up for good. An empty screen then looks like having no instructions. Every load that brings no list should end with the progress dialog gone and the existing error message shown, unless the customer has already left the screen. Successful loads must behave as they do today.

The load has more ways to end than the screen admits. A reply with a body and a list sets the adapter and hides the progress dialog. A reply without a body hides the dialog and shows the responseIsNull message. Those two are sound. The other three endings are a body whose list is null, an exception inside the try block, and onFailure, and none of them tells the customer anything.

The null list and the network failure both call hideDialog and stop there. No adapter is set, so the ListView stays blank. For somebody checking standing instructions, a blank screen is easily read as "there are none", which is a wrong statement about their money rather than just a cosmetic gap. The exception path is worse: the catch block only prints the stack trace, and if the adapter's constructor or setAdapter throws, the hideDialog call further down the try block is never reached.

The cause is that each branch does its own ending, with hideDialog written out in four places, none of them the catch block, and the error message in only one. I could add the missing calls branch by branch, but that keeps the shape that let them drift apart. What all endings share is one question: did a list reach the screen? So I let onResponse record that in a local listShown, which turns true only after setAdapter returns, and pass it to one method, finishLoading. onFailure passes false to the same method.

A null list has to be told apart from an empty one. An empty list is not null, so it still goes to the adapter exactly as now and counts as shown. Null means the reply did not deliver the thing that was asked for, and I treat it as a failed load. It is possible that the server sends null for a customer with no instructions at all; that still has to be checked against the service, because such a customer would now see an error instead of a blank screen. The error code in the reply is still not consulted before the list is read, and I leave that alone.

For the text I reuse responseIsNull. It is what the missing-body branch already shows, and from the customer's side the outcomes are the same: the list did not come. A separate wording for network trouble would need a new string resource and its translations, which goes beyond making the failure visible.

Showing a message from onFailure brings a new risk. A timeout can arrive long after the customer has pressed back or rotated the device, and opening a dialog on a finished or destroyed activity throws a BadTokenException. In onResponse the catch block would swallow that today, but onFailure has no such protection. So finishLoading shows the message only when neither isFinishing nor isDestroyed is true. The progress dialog is hidden in either case, as it already is now.

Moving hideDialog out of the try block needs the same care. Dismissing a dialog whose window has gone can throw, and whether hideDialog guards against that itself is something I would have to check. In onResponse such an exception is currently caught and printed. I keep that protection by catching RuntimeException around the hide call in finishLoading, which also covers onFailure, and a problem with the progress dialog then cannot suppress the error message.

Take a reply whose body has a null list. Under the present lines the inner else hides the dialog, the call after it hides it again, and the customer looks at nothing. Under the new ones listShown stays false, the dialog is hidden once and the message appears. With a list of three instructions the adapter is set over that same list object, listShown becomes true, the dialog is hidden and no message follows, which is what happens today. If the request times out, onFailure currently hides the dialog in silence; afterwards it hides it and reports the error, provided the screen is still open.

Tests should pin each ending: a missing body, a null list, an adapter that throws and a failed call must all hide the progress dialog and show one message. An empty list and a filled list must set the adapter and show none. One more case should finish the activity before the failure is delivered and expect no message and no exception.

Nothing changes for callers. The navigation drawer refers to this screen by its class, and neither the class name nor the way the screen is opened is touched. The request itself stays as it is too, and I do not add a retry: once told, the customer can reopen the screen, and an automatic second request would be a separate decision.

@@ -3,7 +3,8 @@
  * tapped row. onCreate attaches the click listener over an empty list, then getStandInstFallowList
  * requests the instructions with language, client id and customer number. A returned list replaces
  * listViewValuesArr and is handed to a new MyListStandInstFallow, so row positions and the click
- * handler index the same list object.
+ * handler index the same list object. Every load ends in finishLoading, which hides the progress
+ * dialog and, when no list could be shown, tells the customer so.
  */
 package com.bratavik.mobile.standinginstructions;
 
@@ -66,6 +67,25 @@
         getStandInstFallowList();
     }
 
+    /**
+     * Ends a load: hides the progress dialog and reports an error if no list reached the screen.
+     *
+     * @param listShown true if the returned list was handed to the ListView
+     */
+    private void finishLoading(boolean listShown) {
+        try {
+            TemplateMng.hideDialog();
+        } catch (RuntimeException e) {
+            // The dialog's window can already be gone together with the screen; that must not
+            // keep the error below from being shown.
+            e.printStackTrace();
+        }
+        // A late answer may find the screen closed, and a dialog cannot be opened on it then.
+        if (!listShown && !isFinishing() && !isDestroyed()) {
+            CustomDialog.showDialogError(this, getString(R.string.responseIsNull));
+        }
+    }
+
     void getStandInstFallowList() {
         showGIFDialog(this);
         HashMap<String, String> sessionDetails = new SessionManager(StandingInstructionFollow.this).getSessionDetails();
@@ -80,37 +100,32 @@
         MyRetrofit.getInstance().create(StandingInstructionFollow.this).standInstFallow(standInstDT).enqueue(new Callback<StandInstFallowRespDT>() {
             @Override
             public void onResponse(Call<StandInstFallowRespDT> call, Response<StandInstFallowRespDT> response) {
+                // Stays false for a missing body, a null list and an exception on the way.
+                boolean listShown = false;
                 try {
-                    // Only a missing body counts as an error here; the error code is not checked
-                    // before reading the list.
+                    // The error code is not checked before reading the list.
                     if (response.body() != null) {
                         ArrayList<StandInstFallowDT> arrayList = response.body().getStandInstFallowList();
-                        // A null list leaves the ListView without a new adapter and only hides the
-                        // progress dialog.
+                        // A null list counts as a failed load; an empty one is a valid answer and
+                        // goes to the adapter.
                         if (arrayList != null) {
                             listViewValuesArr = arrayList;
                             adapter = new MyListStandInstFallow(StandingInstructionFollow.this, listViewValuesArr);
                             listStandInst.setAdapter(adapter);
-                        } else {
-                            TemplateMng.hideDialog();
+                            listShown = true;
                         }
-                        // Hides the dialog after either inner branch, including after the adapter
-                        // is set.
-                        TemplateMng.hideDialog();
-                    } else {
-                        TemplateMng.hideDialog();
-                        CustomDialog.showDialogError(StandingInstructionFollow.this, getString(R.string.responseIsNull));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishLoading(listShown);
             }
 
             @Override
             public void onFailure(Call<StandInstFallowRespDT> call, Throwable t) {
-                // On a network failure only the progress dialog is hidden; no message is shown and
-                // the list stays as it was.
-                TemplateMng.hideDialog();
+                // On a network failure the list stays as it was and the customer is told that
+                // nothing was loaded.
+                finishLoading(false);
             }
         });
     }
